An image cell's alternate text travels in JSON under two keys, `alternateText` and `_alternateText`. When a document carries both with different values, whichever comes later wins, so a client that changes `alternateText` and sends the stale `_alternateText` after it silently loses the change. Key order should not decide this. A text given through `alternateText`, or already set on the object through `setAlternateText`, should always stand, even when it is null. Documents that carry only `_alternateText` must still load their text, and the JSON we write must keep both keys.

The alternate text has two JSON identities because of how the members are named. The field `_alternateText` carries a bare `@JsonProperty`, so Jackson takes the key from the field name, underscore included. `getAlternateText` and `setAlternateText` carry the same bare annotation, but their key is derived from the accessor name and comes out as `alternateText`. Jackson therefore sees two unrelated properties that happen to share one piece of storage. The `url` members just below avoid this by spelling out one name on the field, the getter and the setter.

On writing, this is only redundant: both keys carry the same string. On reading, it is a real fault. Jackson handles keys in the order they arrive, assigning the field directly for `_alternateText` and calling the setter for `alternateText`. Each is a plain assignment, so the last one wins. A client that loads an image, changes the sensible-looking key and returns the whole object has no reason to know that a second key holds the old text, and JSON gives it no promise about order.

Take `{"alternateText":"Sales by region","_alternateText":"Chart"}`. Today the setter stores "Sales by region", then the field assignment replaces it with "Chart", and the next write emits "Chart" under both keys. With the new handling the setter stores the text and records that it has done so, and the underscored value is then ignored, leaving "Sales by region". With the two keys swapped, "Chart" is stored first and the setter overwrites it, so the result is "Sales by region" both today and afterwards.

The obvious alternative is to follow `url` and put the name `alternateText` on the field. That would drop `_alternateText` from the output and stop recognising it on input. Saved reports probably contain that key, and some reader may use it, so I do not want to change the written shape to cure a reading problem. An alias would bring the old key back on input, but both keys would then feed one setter and the later one would still win. Precedence has to be stated explicitly.

So I leave the field and its annotation alone, which keeps it as the source of the `_alternateText` output, and add a setter bound to that same key. Jackson prefers a setter to a field when both serve one property on input, so the underscored value now passes through code that can decline it. I keep the field's annotation bare, because an explicit name there could shift the key's position in the output. The new setter is package-private like the field, since it exists for Jackson and not for callers.

The decision rests on a boolean and not on whether the text is null. Clearing the text is a legitimate change: `{"alternateText":null,"_alternateText":"Chart"}` should end up null, and a null test would bring "Chart" back. The boolean must not leak into the JSON, so it carries `@JsonIgnore`, which holds even if a mapper is set up to detect private fields. It also means that not every field starts as null any more, so the comment above `init` has to say string fields instead.

Java callers see no difference. `Image` copies the text with `setAlternateText` and `getAlternateText`, and `XMLImage` works with the same pair of names; the setter still assigns unconditionally and the getter is untouched. One consequence is worth knowing: if Jackson updates an existing object whose text has already been set through the setter, a document carrying only `_alternateText` no longer replaces it. I accept that, because it is the same precedence rule, but whether any code updates images in place still has to be checked.

A test should read both key orders with different values and expect the `alternateText` value each time, then repeat the awkward order with null. It should read a document with only `_alternateText` and find its text, so that older data stays covered. Finally it should write an image and check that both keys are present with the same value and that nothing named after the boolean appears.

@@ -1,9 +1,13 @@
 /*
  * Models an image placed in a table cell, with its name, file, scale type, alternate text and url
  * held as plain strings. Jackson writes it under the "@element" type name "Table_Cell_Image".
+ *
+ * The alternate text is written under two keys, "alternateText" and "_alternateText". Either one
+ * is accepted when reading; if both are present, "alternateText" wins whatever their order.
  */
 package com.ralnoro.bireport.models.rom.table.cellvisual;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -46,13 +50,32 @@
     @Override
 	@JsonProperty public void setScaleType(String value) { this.scaleType = value; }
     
+    // Jackson takes the key from the field name, so this field is written as "_alternateText",
+    // next to the "alternateText" key that belongs to the getter and setter below.
     @JsonProperty String _alternateText;
+
+    // Becomes true once setAlternateText has supplied the text, be it a string or null. It only
+    // settles which key wins when reading and is never part of the JSON.
+    @JsonIgnore private boolean alternateTextAssigned;
     
     @Override
     @JsonProperty public String getAlternateText() { return _alternateText; }
 
     @Override
-    @JsonProperty public void setAlternateText(String value) { _alternateText = value; }
+    @JsonProperty public void setAlternateText(String value) {
+    	_alternateText = value;
+    	alternateTextAssigned = true;
+    }
+
+    // Jackson calls this for the "_alternateText" key instead of assigning the field directly.
+    // The value counts only as long as setAlternateText has not been called, so a stale copy
+    // under this key cannot replace the text given as "alternateText".
+    @JsonProperty("_alternateText")
+    void setAlternateTextFromFieldKey(String value) {
+    	if (!alternateTextAssigned) {
+    		_alternateText = value;
+    	}
+    }
 
     // The property name is given explicitly on the field, the getter and the setter, so all three
     // map to the same "url" key.
@@ -71,8 +94,8 @@
     	url = value;
     }
     
-	// There is no setup of its own here, and every field of this class stays null unless it is set
-	// or read from JSON.
+	// There is no setup of its own here, and every string field of this class stays null unless it
+	// is set or read from JSON.
 	@Override
 	public void init() {
 	    super.init();
